The map action on the favourites screen leaves out favourites that should be on the map. All its duplicate checks share one set of names, where retailer names sit beside favourite texts. So a second offer with the same wording from a different retailer never reaches the map, and an offer whose text happens to match a store name is dropped as well. The action also stays in the menu when nothing can be mapped, for example when only car parks are saved. Each store and each offer should appear exactly once, and the map action should be offered only while at least one of them can be shown.

Today buildDisplayItems walks the favourites, skips car parks and keeps one HashSet, offerStoreNames. For an offer it records the retailer name in that set and adds the first centre store whose name equals it. Then, for every favourite that gets that far, offers included, it checks the same set against favourite.getText() and adds the favourite only if the text is new. So retailer names, store favourite texts, offer texts and any other favourite texts all compete in one namespace. The javadoc says this openly: one name set holds both.

That shared set causes the visible faults. Take favourites of an offer from "Cafe" with text "Half price", then an offer from "Bakery" also with text "Half price", then a store favourite "Cafe". The centre has stores named Cafe and Bakery. Under the present lines the first offer records "Cafe", adds the Cafe store, records "Half price" and adds the offer. The second offer records "Bakery" and adds the Bakery store, but "Half price" is already in the set, so the Bakery offer is dropped. The store favourite "Cafe" is skipped, which is fine. The result is Cafe store, Cafe offer, Bakery store. The Bakery store lands on the map without the offer that put it there. Under the new lines the result is Cafe store, Cafe offer, Bakery store, Bakery offer, and the store favourite is still skipped.

The menu has a second weakness. onCreateOptionsMenu inflates R.menu.favourites whenever favourites is non-empty. If the only saved favourites are car parks, the map action appears, and tapping it hands the listener an empty list. The menu is also never invalidated when onResume reloads favourites. After favourites change on another screen, the action is probably left showing, or hidden, as it was when the menu was last built.

I want to keep the shape of buildDisplayItems and give each kind of item its own identity. Stores are keyed by name in a storeNames set. A store enters the list either as the retailer of an offer or as a store favourite, and whichever comes first wins, as today. Offers are keyed by retailer and text together, through a small offerKey helper that joins the two with a newline. Equal wording from two retailers then stays apart, while the same offer saved twice still collapses. Favourites that are neither store, offer nor car park keep the old rule of deduplicating by text, but in their own otherTexts set, so their text can no longer shadow a store or an offer.

For store favourites I compare ((Store) favourite).getName() rather than getText(). The centre lookup matches on store.getName(), and the offer branch already casts a Favourable to Offer in the same way. Store's getText probably returns the name anyway, so for ordinary data this matches the old behaviour. It also makes the comparison with retailer names exact instead of relying on that coincidence.

The store lookup is a linear scan of the centre's store list, repeated for each offer whose retailer is not yet in the set. I replace it with indexStoresByName, which builds a HashMap once per build. When two stores share a name, the scan picked the first one, so the index keeps the first entry with containsKey before put. Null keys behave as before: HashMap.get(null) returns null or the store stored under null, and nothing is added when no store matches.

There is one deliberate difference for an unmatched retailer. The old code recorded the retailer name even when no store matched, so a later store favourite with that name was suppressed. Now a name enters storeNames only when a store is actually added. A store favourite with that name can still appear, and that is the point of deduplicating only what is shown. The offer itself is still added without a store, as before. Order of first occurrence is preserved throughout, because items are appended as the favourites are walked.

For the menu I considered calling buildDisplayItems inside onCreateOptionsMenu, but that ties a menu callback to the application's centre data and repeats the work on every menu rebuild. It is cleaner to build the items once in onResume, right after favourites are reloaded, and keep them in a mapItems field. The empty branch sets mapItems to an empty list. The non-empty branch sets mapItems = buildDisplayItems() before building the adapter, so buildDisplayItems is never reached with a null favourites list. After either branch, onResume calls getActivity().invalidateOptionsMenu(), so the menu is re-evaluated whenever the items change.

onCreateOptionsMenu then inflates the menu only when a new hasMapItems helper reports a non-null, non-empty mapItems. The comment above it currently speaks of favourites being non-empty, so I rewrite it to say that unloaded favourites, an empty result or only car parks inflate nothing. In onOptionsItemSelected the listener now receives a fresh ArrayList copy of mapItems, and only when hasMapItems is true. The receiver can then keep or change its list without touching the fragment's cache. The action is still reported as handled when the listener is missing, so the comment in onAttach remains accurate. onDestroy clears mapItems alongside favourites and listView.

For the second example, take favourites of two car parks and nothing else. Under the present lines favourites is non-empty, so the map action is inflated, and tapping it sends an empty list. Under the new lines buildDisplayItems skips both car parks and returns an empty list, so hasMapItems is false and the menu item is not inflated. The list itself still shows both car parks through the adapter, because the adapter is still built from every favourite, unchanged.

The class header comment and the buildDisplayItems javadoc both describe the shared name set and when the map action appears, so both need rewriting. The header will say that onResume also rebuilds the map items and that the action is offered only while something can be mapped. The javadoc will use the Cafe and Bakery example to show that equal offer texts from different retailers both survive. New imports are java.util.HashMap and java.util.Map, placed in the existing alphabetical block.

A test should pin down several things: the Cafe and Bakery case giving four items in that order; a repeated offer from the same retailer appearing once; an offer whose text equals a store name surviving; a store favourite after an offer from the same retailer being skipped; and a favourites list of only car parks leaving the map action out of the menu. It is also worth checking that a retailer with no matching centre store still yields its offer and no store. The list handed to the listener should equal the built items but not be the same instance.

Nothing outside the fragment should need to change. The host still creates the fragment with FavouritesFragment.newInstance(), and the listener still receives a List of Object through onItemsLoaded. Only its contents differ, and only in the cases where favourites used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites in a list, or an empty-state view when there are none. Each onResume
- * rereads them from FavouritesRepository and sets a fresh FavouritesAdapter, so changes made on
- * other screens show on return. The map menu action turns the favourites into a deduplicated list
- * of stores and offers and passes it to the host through ResultCallback.
+ * rereads them from FavouritesRepository, sets a fresh FavouritesAdapter and rebuilds the items
+ * for the map, so changes made on other screens show on return. The map menu action is offered
+ * only while at least one favourite can be placed on the map; it passes the host, through
+ * ResultCallback, a list of stores and offers in which each store and each offer appears once.
  */
 package au.com.selnozo.fragment;
 
@@ -30,8 +31,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavouritesFragment extends BaseFragment {
@@ -41,48 +44,82 @@
     private View emptyView;
     private ListView listView;
     private ResultCallback listener;
+    private List<Object> mapItems;
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
 
     /**
-     * Builds the items for the map action and skips car parks. One name set holds both offer
-     * retailer names and favourite texts. Example: an offer with retailer "Cafe" and text "Half
-     * price" first adds the store named "Cafe" from the centre's store list, then the offer
-     * itself; a later favourite whose text is "Cafe" is skipped. If no store matches a retailer,
-     * its name is still recorded, so no store is added for it.
+     * Builds the items for the map action and skips car parks. Stores, offers and any other
+     * favourites are deduplicated separately, so a store name and an offer text can no longer
+     * hide each other. Example: an offer with retailer "Cafe" and text "Half price" first adds the
+     * store named "Cafe" from the centre's store list, then the offer itself; a later store
+     * favourite named "Cafe" is skipped, but a later offer "Half price" from retailer "Bakery" is
+     * added after the "Bakery" store. If no store matches a retailer, the offer is still added
+     * without a store. Items keep the order in which they first occur.
      */
     private List<Object> buildDisplayItems() {
         final List<Object> displayItems = new ArrayList<Object>();
-        List<Store> storeList = ((CentreApplication) getActivity().getApplicationContext()).getCentre().getStores();
-        Set<String> offerStoreNames = new HashSet<String>();
-        String offerStoreName;
+        Map<String, Store> storesByName = indexStoresByName();
+        Set<String> storeNames = new HashSet<String>();
+        Set<String> offerKeys = new HashSet<String>();
+        Set<String> otherTexts = new HashSet<String>();
         for (Favourable favourite : favourites) {
-            if (!favourite.getFavouriteType().equals(CarPark.class)) {
-                if (favourite.getFavouriteType().equals(Offer.class)) {
-                    offerStoreName = ((Offer) favourite).getRetailer();
-                    if (!offerStoreNames.contains(offerStoreName)) {
-                        offerStoreNames.add(offerStoreName);
-                        for (Store store : storeList) {
-                            if (store.getName().equals(offerStoreName)) {
-                                displayItems.add(store);
-                                break;
-                            }
-                        }
-                    }
+            if (favourite.getFavouriteType().equals(CarPark.class)) {
+                continue;
+            }
+            if (favourite.getFavouriteType().equals(Offer.class)) {
+                Offer offer = (Offer) favourite;
+                String retailer = offer.getRetailer();
+                Store store = storesByName.get(retailer);
+                // The retailer's store goes before its offer, once, whichever favourite names it first.
+                if (store != null && storeNames.add(retailer)) {
+                    displayItems.add(store);
                 }
-
-                // Every favourite that reaches this point, offers included, is added only if its
-                // text is not yet in the set, so the first occurrence wins.
-                if(!offerStoreNames.contains(favourite.getText())){
-                    offerStoreNames.add(favourite.getText());
+                if (offerKeys.add(offerKey(offer))) {
+                    displayItems.add(offer);
+                }
+            } else if (favourite.getFavouriteType().equals(Store.class)) {
+                if (storeNames.add(((Store) favourite).getName())) {
                     displayItems.add(favourite);
                 }
+            } else if (otherTexts.add(favourite.getText())) {
+                displayItems.add(favourite);
             }
         }
 
         return displayItems;
+    }
+
+    /**
+     * Indexes the centre's stores by name. When two stores share a name the first one in the
+     * centre's list is kept, as a search from the start of the list would find it.
+     */
+    private Map<String, Store> indexStoresByName() {
+        Map<String, Store> storesByName = new HashMap<String, Store>();
+        List<Store> storeList = ((CentreApplication) getActivity().getApplicationContext()).getCentre().getStores();
+        for (Store store : storeList) {
+            if (!storesByName.containsKey(store.getName())) {
+                storesByName.put(store.getName(), store);
+            }
+        }
+        return storesByName;
+    }
+
+    /**
+     * Identifies an offer by its retailer and text together, so equal texts from different
+     * retailers stay apart while the same offer saved twice collapses to one.
+     */
+    private static String offerKey(Offer offer) {
+        return offer.getRetailer() + '\n' + offer.getText();
+    }
+
+    /**
+     * True when the items built in onResume hold at least one store or offer for the map.
+     */
+    private boolean hasMapItems() {
+        return mapItems != null && !mapItems.isEmpty();
     }
 
     /**
@@ -136,9 +173,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Timber.d("onCreateOptionsMenu()");
         super.onCreateOptionsMenu(menu, inflater);
-        // The map menu is added only when favourites, loaded in onResume, is non-empty; while it
-        // is null or empty nothing is inflated.
-        if (favourites != null && !favourites.isEmpty()) {
+        // The map menu is added only when the items built in onResume hold at least one store or
+        // offer; while favourites are not loaded, empty or only car parks, nothing is inflated.
+        if (hasMapItems()) {
             inflater.inflate(R.menu.favourites, menu);
         }
     }
@@ -149,8 +186,9 @@
         // and handle the action accordingly.
         boolean handled;
         if (item.getItemId() == R.id.action_map) {
-            if (listener != null) {
-                listener.onItemsLoaded(buildDisplayItems());
+            if (listener != null && hasMapItems()) {
+                // A copy, so the host can keep or change its list without touching mapItems.
+                listener.onItemsLoaded(new ArrayList<Object>(mapItems));
             }
             handled = true;
         } else {
@@ -168,11 +206,13 @@
         // sync with DB after return to screen
         favourites = favouritesRepo.getFavourites();
 
-        // A null or empty result from the repository shows the empty view; otherwise the list is
-        // shown with a new adapter.
+        // A null or empty result from the repository shows the empty view and leaves nothing for
+        // the map; otherwise the map items are rebuilt and the list is shown with a new adapter.
         if (favourites == null || favourites.isEmpty()) {
+            mapItems = new ArrayList<Object>();
             showEmptyState();
         } else {
+            mapItems = buildDisplayItems();
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             List<Object> items = new ArrayList<Object>();
@@ -182,11 +222,14 @@
             FavouritesAdapter adapter = new FavouritesAdapter(getActivity().getApplicationContext(), 0, items);
             listView.setAdapter(adapter);
         }
+        // The map action depends on mapItems, so the menu is rebuilt whenever they are reloaded.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onDestroy() {
         favourites = null;
+        mapItems = null;
         listView = null;
         super.onDestroy();
     }
